The course list adapter is also used to show search results, but each row displays the course title as plain text. When someone searches, nothing in the row shows why the course matched, so in a long result list it is hard to spot the relevant part of each title. The search screen should be able to pass the current query so that every occurrence of it in a course title is shown in a highlight colour, ignoring letter case. Screens that never pass a query must keep showing titles exactly as they do now.

Right now getView sets the title with holder.title.setText(courseListInfo.getCourse_Name()). The adapter has no idea what the user searched for. The search screen builds the adapter with new MycourseAdapter() and fills it with setData(mCourseInfoList), so the query never reaches the rows. The course screens build it the same way. Highlighting therefore has to be something a caller opts into, with no highlighting as the default.

The adapter should hold the keyword and the highlight colour as state, much like it already owns mCinemaList. I will add a setter setHighlightKeyword(String). It trims the input and stores null when the result is empty, so a blank search box turns highlighting off instead of trying to match an empty string. A second overload also takes an int colour, so a screen can pick its own accent. Otherwise the colour defaults to Color.RED. Both forms call notifyDataSetChanged, the same way setData and clearData already do, so visible rows redraw at once. clearData leaves the keyword alone. Clearing rows and clearing a search are separate actions, and a caller that wants both can pass null to the setter.

An alternative is to pass the keyword through setData. That would change the signature that MyCourseActivity and MyCourseFragment call, or it would need yet another overload that mixes two concerns. A separate setter keeps setData(List) untouched, so every existing call compiles and behaves as it does today.

The matching goes in a private helper, highlight(String), which returns a CharSequence. If the title is null, or no keyword is set, it returns the title unchanged. The no-keyword case therefore gives the same plain String setText receives now, and a null course name still reaches setText as null, as it does today. When a keyword is set, the helper wraps the title in a SpannableString. It walks the title with String.regionMatches(true, i, keyword, 0, length) and adds a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE at each match. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original title, and the span would land in the wrong place. regionMatches compares in place, so the offsets are always valid for the original text.

After a match, the loop skips past it by advancing i by length - 1. The loop's own increment then adds the last step. Matches therefore never overlap, and spans never stack on the same characters. The loop bound is i <= text.length() - length. When the keyword is longer than the title the bound is negative, the loop never runs, and the title comes back with no spans.

Two examples. A title "Java基础入门" with the keyword "java" currently displays as plain text. With the change, characters 0 to 4, "Java", turn red and the rest stays as it is. A title "aaa" with the keyword "aa" gets a single span over 0..2, not two overlapping ones. A title "安全生产" with the keyword "消防" gets no span, and it looks the same as before.

The new lines are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the two fields with the setters placed after clearData, the single title line in getView, and the helper placed next to getStringDateShort. The teacher, credit, date, cover image and type icon are not touched. Inside the title, only the highlighted ranges change colour.

A test should check several things. With no keyword, highlight returns the same String instance. With a whitespace-only keyword, the setter stores null. Matching ignores case. Matches that would overlap produce one span each, without overlap. A keyword longer than the title yields no spans. Each span's start and end match the character positions of the occurrence in the original title.

@@ -7,6 +7,10 @@
  */
 package com.torvera.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,27 @@
 
     public void clearData() {
         mCinemaList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keyword highlighted in course titles; null means titles are shown as plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Highlights every occurrence of the keyword in course titles, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.author.setText("主讲:"+courseListInfo.getTeachername());
-        holder.title.setText(courseListInfo.getCourse_Name());
+        holder.title.setText(highlight(courseListInfo.getCourse_Name()));
         String credit ;
         if(courseListInfo.getCredit() == null) {
             credit = courseListInfo.getCredit();
@@ -141,6 +166,25 @@
     }
 
     /**
+     * Colors each non-overlapping, case-insensitive occurrence of the highlight keyword.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 根据课程课件类型设置课程课件ICON
      * @param courseInfo
      */
